Event purging only runs for tenants that have a PURGE_INTERVAL_DAYS system setting with a value. A tenant with no setting, or an empty one, is silently skipped on every run, so its events pile up forever unless someone remembers to configure each tenant by hand. This matters most in multi-tenant mode, where new tenants start without the setting. Operators want an optional deployment-wide default retention, set as the property portal.event.purge.default-interval-days. It should apply to any tenant without its own value, and a tenant's own value should still win. When the property is absent, behaviour should stay exactly as it is now.

Today `runEventPurge` looks up `SystemSettingCode.PURGE_INTERVAL_DAYS` through `systemSettingRepository.findById`. If the row is missing, or its value is null, it logs "Event purging is not configured" and returns. Otherwise it parses the value with `Integer.parseInt` and hands the number to `eventRepository.purgeEventIndices`. The scheduled `purgeEvents` method calls this once per tenant in multi-tenant mode, and once otherwise. The only source of a retention period is the per-tenant setting, so a tenant that never had the row written is never purged. That gap is the whole problem. Nothing in this class lets an operator set a baseline retention for everyone.

The class already takes its enablement and schedule from application properties, `portal.event.purge.enabled` and `portal.event.purge.time`. A default retention belongs there as well, under `portal.event.purge.default-interval-days`. I inject it with `@Value` into a nullable `Integer` field, using the placeholder default `#{null}`, so a missing property simply leaves the field null. That keeps the old skip behaviour unless someone opts in. It also means a task built with `new EventPurgeTask()`, as the events test does, has a null default and acts exactly as before. `@Value` comes from the same Spring package as `@Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

One alternative is to write a default setting row into each tenant's system settings. That would change stored data for every tenant, and the fallback would be invisible at purge time. Another is to give `@Value` a hard numeric default such as 30. That would start deleting indices for tenants that are currently left alone, and nobody has asked for that. A nullable property with no default avoids both problems.

I pull the decision out of `runEventPurge` into a small private helper, `resolvePurgeIntervalDays`, which returns an `Optional<Integer>`. The tenant's own value wins when it is present and non-null, and it is parsed exactly as now, so a non-numeric string still throws `NumberFormatException`. That exception still reaches the per-tenant catch in `purgeEvents`, which logs a warning. Only when the tenant value is missing or null does the default come in. `runEventPurge` then keeps its shape. An empty result logs the same "Event purging is not configured" message and returns, and a present result goes to `purgeEventIndices`. Keeping the helper separate makes the precedence rule read in one place and keeps the purge call itself trivial.

The default needs one guard the per-tenant value does not get. A default of zero or less would apply to every unconfigured tenant at once, which is a far larger blast radius than one tenant's typo. So a non-positive default is ignored with a warning, and the tenant falls back to the skip path. I deliberately do not add the same check to the tenant's own value. That would change what is passed to `purgeEventIndices` for existing configurations, and this task does not ask for it. When the default is used, I log it at info level with the number of days, so the fallback shows up in the logs rather than looking like a normal per-tenant purge.

Some examples make the rules concrete. Take a tenant with no PURGE_INTERVAL_DAYS row and the property set to 30. Today that tenant logs "Event purging is not configured" and nothing is purged. Under the new lines it logs the default-usage message and calls `purgeEventIndices(30)`. If the same tenant has a row with value "7", both old and new code call `purgeEventIndices(7)`, and the default is never consulted. With the property unset and no row, both log "Event purging is not configured" and return. With the property set to 0 and no row, the new code logs the non-positive warning and then the "not configured" line, and purges nothing.

The Javadoc on `runEventPurge` currently says that a missing row or null value skips the purge for that tenant. That stops being true once a default exists, so I rewrite it to describe the fallback and the skip when neither source is set. The comment about the value having to be an integer string moves with the parse into the helper and stays accurate. The new field gets its own comment naming the property and saying that leaving it unset keeps the old behaviour. The comment in `purgeEvents` about a bad setting only logging a warning still holds, because parse failures propagate the same way.

Tenant context is unaffected. The default is a single instance field read inside whatever tenant context `purgeEvents` has set. The repository lookup still happens per tenant, so a tenant with its own value is never overridden by the default.

Tests should pin down the precedence. A tenant value is used even when a default is configured. The default is used when the row is missing, and also when the row exists but its value is null. Nothing is purged when neither is set. A zero or negative default purges nothing. A non-numeric tenant value still throws and does not fall back to the default, since silently swallowing a bad explicit setting in favour of the default would hide misconfiguration.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -36,6 +37,14 @@
     private MultiTenancyService multiTenancyService;
 
     /**
+     * Retention in days used for a tenant whose PURGE_INTERVAL_DAYS setting is missing or has no
+     * value. Comes from portal.event.purge.default-interval-days; when the property is not set,
+     * such tenants are skipped as before.
+     */
+    @Value("${portal.event.purge.default-interval-days:#{null}}")
+    private Integer defaultPurgeIntervalDays;
+
+    /**
      * The cron expression comes from portal.event.purge.time, and the "purgeEvents" lock stops
      * instances from purging at the same time.
      */
@@ -61,18 +70,38 @@
 
     /**
      * Retention is read from PURGE_INTERVAL_DAYS in the current tenant's settings. A missing row
-     * or a null value skips the purge for that tenant.
+     * or a null value falls back to portal.event.purge.default-interval-days; if that is not set
+     * either, the purge is skipped for that tenant.
      */
     private void runEventPurge() throws IOException {
-        Optional<SystemSetting> purgeIntervalSetting = systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS);
-        if (purgeIntervalSetting.isEmpty() || purgeIntervalSetting.get().getValue() == null) {
+        Optional<Integer> purgeIntervalDays = resolvePurgeIntervalDays();
+        if (purgeIntervalDays.isEmpty()) {
             LOG.info("Event purging is not configured");
             return;
         }
 
-        // The value must be an integer string. For example, "30" passes 30 to purgeEventIndices,
-        // while anything non-numeric throws NumberFormatException.
-        int purgeIntervalDays = Integer.parseInt(purgeIntervalSetting.get().getValue());
-        eventRepository.purgeEventIndices(purgeIntervalDays);
+        eventRepository.purgeEventIndices(purgeIntervalDays.get());
+    }
+
+    /**
+     * The tenant's own setting wins over the default. A default of zero or less is ignored with a
+     * warning, because it would apply to every tenant without a setting.
+     */
+    private Optional<Integer> resolvePurgeIntervalDays() {
+        Optional<SystemSetting> purgeIntervalSetting = systemSettingRepository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS);
+        if (purgeIntervalSetting.isPresent() && purgeIntervalSetting.get().getValue() != null) {
+            // The value must be an integer string. For example, "30" passes 30 to purgeEventIndices,
+            // while anything non-numeric throws NumberFormatException.
+            return Optional.of(Integer.parseInt(purgeIntervalSetting.get().getValue()));
+        }
+        if (defaultPurgeIntervalDays == null) {
+            return Optional.empty();
+        }
+        if (defaultPurgeIntervalDays <= 0) {
+            LOG.warn("Ignoring non-positive default purge interval of {} days", defaultPurgeIntervalDays);
+            return Optional.empty();
+        }
+        LOG.info("No purge interval setting found, using default of {} days", defaultPurgeIntervalDays);
+        return Optional.of(defaultPurgeIntervalDays);
     }
 }
